The phone list shows each number only as part of the "打电话(…)" and "发短信(…)" labels, and its only actions are opening the dialer or the messaging app. A user who wants the number itself has no way to get it, for example to paste it into a chat, a note or another app, short of retyping it. Pressing and holding either action on a row should copy that row's number to the clipboard and briefly confirm the copy. Both actions on the row should do this. A normal tap should still open the dialer or messaging app as it does now.

Today `getView` binds each row to its `phone` string in three ways. It puts the number into both labels, "打电话(" + phone + ")" and "发短信(" + phone + ")". It attaches an `OnClickListener` to `callView` that fires `ACTION_DIAL` with a `tel:` uri. It attaches another to `messageView` that fires `ACTION_SENDTO` with an `smsto:` uri. No long-click listener is set on either view. A press and hold is therefore probably treated like an ordinary press and, on release, still launches the dialer or the messaging app. Nothing in the row hands the raw number to the user.

The need follows from the adapter's job. The dialog around it exists to act on a list of phone numbers, and copying is the third obvious action next to calling and texting. Retyping a number shown inside a label is error-prone. A long press is the usual gesture for copying on Android, and it does not compete with the existing taps.

I attach the behaviour as a long-click listener on both `callView` and `messageView`, since the number is the same whichever half the user holds. I build one `View.OnLongClickListener` per bind and set it on both views. It captures the same `final String phone` that the click listeners already close over. It is attached again on every bind, like the click handlers, so a recycled row never copies the number it showed before. The listener returns `true` to consume the gesture, so the pending click does not also open the dialer once the finger lifts.

The copying itself goes into a small private helper, `copyPhone`, next to the view holder. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` holding the number, and shows a short `Toast` reading "已复制号码(" + phone + ")". The toast follows the wording of the existing labels. If the service lookup returns null, the helper returns quietly rather than crashing the list. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard rather than the deprecated `android.text` one. It probably matches the app's minimum API level, but that still has to be checked.

I considered a third, separate "copy" row or label. That would need new views in `item_content_phone_list` and would change how every row looks, which is more than the adapter itself should decide. Reusing the two existing views keeps the layout untouched and the feature discoverable through a standard gesture. The clip label "phone" is internal and never shown to the user.

Nothing a caller relies on changes. The constructor still takes `(Context, List<String>)`, so `new PhoneOptionAdapter(context, phones)` in the dialog compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The helper uses only `context.getSystemService`, which works for any `Context`, so it adds no new need for an `Activity` beyond the inflater cast already there. The header comment describes the row's actions and the per-bind listeners, so I extend it to mention the long press.

For example, take phones ["123", "456"]. Today row 1 shows 打电话(456) and 发短信(456). Tapping the first opens the dialer with tel:456, and holding it probably does the same once released. With the change, tapping still opens the dialer with tel:456. Holding either label on that row puts "456" on the clipboard, shows 已复制号码(456), and launches nothing. On row 0, holding copies "123". If row 0's view is later recycled for "456", the listener set again during that bind copies "456".

A test should pin down several things. A long click on each of the two views copies exactly that row's number and reports the event as handled. A plain click still fires an intent with the `tel:` or `smsto:` uri. After a recycled view is rebound to a different position, a long click copies the new number.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per phone number, each with a call action and a message action that launch the
- * system dialer or messaging app for that number. The number list is used as given, and each bind
- * attaches the two click handlers again for the row's own number.
+ * system dialer or messaging app for that number. Pressing and holding either action copies the
+ * number to the clipboard instead. The number list is used as given, and each bind attaches the
+ * click and long-click handlers again for the row's own number.
  */
 package com.zenmeza.cn.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeza.cn.R;
 
@@ -91,7 +95,27 @@
 				context.startActivity(intent);
 			}
 		});
+		// A long press on either action copies the number; returning true keeps the tap from
+		// also opening the dialer or messaging app.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyPhone(phone);
+				return true;
+			}
+		};
+		holder.callView.setOnLongClickListener(copyListener);
+		holder.messageView.setOnLongClickListener(copyListener);
 		return convertView;
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(context, "已复制号码(" + phone + ")", Toast.LENGTH_SHORT).show();
 	}
 
 	private class PhoneViewHolder {
